The angle and rotation operations on 3D points only work in the XY plane. The angle calculation ignores Z, and rotation always turns about the Z direction and returns a point whose Z is 0. Entities with a tilted normal or axis therefore cannot be handled correctly.

Callers should be able to get the true angle in space between two points seen from an origin, get the signed angle about a chosen axis, and rotate a point about any axis through an origin, keeping its depth. An axis of zero length should give not-a-number results. Existing operations must keep returning what they return today.

The class describes itself as a point with three coordinates, but two of its geometric operations are planar. cosineBetween builds its denominator from xDiff and yDiff terms alone, and rotate returns a point made from two computed coordinates, with a comment beside it saying that the input's Z is dropped. Length and dot product, by contrast, do read Z. So a caller can measure a vector in space but cannot turn it there.

The gap shows with simple numbers. Take the points (1,0,0) and (1,0,1) about the origin (0,0,0). In cosineBetween both X differences are 1 and both Y differences are 0, so the quotient is 1 and the acos is 0. The real angle between those directions is pi/4. With (0,0,1) as one of the points it is worse: its planar length is 0, the quotient is 0/0 and the answer is not a number, although the direction is perfectly well defined.

Rotation has the same limit. Turning (1,0,5) by pi/2 about (0,0,0) gives X close to 0, Y equal to 1 and Z equal to 0, so a point that sat five units up lands on the base plane. There is also no parameter for saying that the turn should be about anything other than the Z direction. For an entity whose plane is tilted, the caller would have to write the whole computation out by hand.

The most direct idea is to make the two existing methods use Z. I reject that. Callers that rely on the planar answer, or on the flattened result, would silently get different numbers, and I have to assume there are some. The planar methods stay exactly as they compute now, and the spatial behaviour arrives as separate operations. What I do change around the old ones is their documentation, because the summary of cosineBetween never mentions the plane, and the return description of rotate says only that it is the new point.

For the names I use angleBetween for the angle, since it returns an angle and the existing name promises a cosine. The spatial rotation is an overload of rotate that takes an axis before the angle. The argument counts differ, so an existing three-argument call still resolves to the planar method. A second angleBetween takes an axis as its last argument and returns a signed angle, which is the natural inverse of the new rotation: it answers how far to turn one point about an axis to face another.

For the unsigned angle I prefer atan2 of the cross product's length and the dot product over repeating the acos formula. An acos needs a division by both lengths, and rounding can push the quotient slightly above 1 for parallel vectors, which yields not a number. It also loses precision when the angle is small. The atan2 form has neither weakness, and it is built from cross, dot and getLength, which the class already offers. For (1,0,0) and (1,0,1) the cross product is (0,-1,0) with length 1 and the dot product is 1, so the result is pi/4.

One detail of atan2 needs care. When a point equals the origin, both inputs are zero, and I want 0 as the answer. But a zero vector multiplied by negative components gives negative zeros, and atan2 of zero and negative zero is pi. With the origin itself and (-1,-1,-1) as the two points, the dot product is a sum of three negative zeros, so this really happens. Adding 0.0 to the value turns a negative zero into a positive one and leaves every other value alone. I put a comment there, because it looks like a no-op that someone might tidy away.

The signed version measures only the turn about the axis, so each vector first loses its component along that axis. Then the sine part is the cross product read along the unit axis and the cosine part is the dot product of what is left. For (1,0,0) to (0,1,0) about (0,0,1) this gives pi/2, and about (0,0,-1) it gives -pi/2. The same zero treatment applies to both arguments, so an exact half turn is not reported as -pi merely because of a negative zero. Ordinary rounding can still fall on either side of a half turn, so the documented range includes both ends.

The rotation splits the arm from the origin to the point into a part along the axis, which does not move, and a part across it, which turns. The turning part is scaled by the cosine, and the cross product of the unit axis and the arm, which is the same part a quarter turn ahead, is scaled by the sine. Adding the origin back finishes it. For (0,1,0) turned by pi/2 about (1,0,0) the outcome is (0,0,1) up to rounding. For (1,0,5) about (0,0,1) it is (0,1,5), so the depth is kept and X and Y agree with the planar method.

Two small private helpers carry the shared steps: one scales a vector to length 1, the other removes the component along a unit direction. They are private because the need is for angles and rotation, and a wider vector vocabulary can be opened later if someone wants it. I also make them static with an explicit vector argument, so they cannot clash with a no-argument instance method that the base class might declare.

An axis of length zero has no direction. EntityTable, for one, starts its normal as new Point3D2(), so such a value can plausibly reach these methods. Dividing its components by the length gives 0/0, and the result is not a number in every coordinate. I considered falling back to the Z direction, but that would hide a normal that was never filled in. I considered throwing too, but the existing angle method already lets a degenerate input become not a number, and following it is more consistent. The documentation states this for both methods that take an axis.

An axis of any other ordinary length is accepted, since it is normalised internally. That matters because some vectors here carry a magnitude on purpose; EllipseEntity, for instance, crosses its major end point with a vector whose Z is the scale. Callers should not have to normalise before they rotate. The sign still counts: a reversed axis reverses the turn.

The inputs are only read. The helper that normalises goes through getX, getY and getZCoordinate, as the length does, so points that take their values from bindings should behave like plain ones, and the results are new points. For sine, cosine and atan2 in the new code I use the standard Math class. I would have to check whether MathUtils offers an atan2 at all, and mixing two sources within one formula gains nothing.

A test should pin the pi/4 and pi/2 angles above, the 0 for the origin paired with (-1,-1,-1), both signs of the quarter turn, and the two rotations, with a small tolerance. It should use an origin away from zero at least once, and an axis such as (0,0,7) to prove that length has no effect. Rotating a point by the signed angle and measuring again should give roughly zero. A zero axis should give not a number. Finally, the planar methods deserve a check that they still answer 0 for the first pair of points and still return Z equal to 0.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a point with 3 coordinates: X, Y and Z.
+ * <p>
+ * cosineBetween and the rotate without an axis work in the XY plane only. angleBetween and the
+ * rotate that takes an axis work in space and use all 3 coordinates.
+ * </p>
  */
 public class Point3D2 extends com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities.Point2d {
     /**
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Determines the angle between two vectors given by points and their common initial point.
+     * Determines the angle in the XY plane between two vectors given by points and their common
+     * initial point. Z is ignored, see angleBetween for the angle in space.
      *
      * @param point1 The first point.
      * @param origin The origin point.
@@ -116,12 +121,55 @@
     }
 
     /**
+     * Determines the angle in space between two vectors given by points and their common initial
+     * point. Unlike cosineBetween, it takes Z into account.
+     *
+     * @param point1 The first point.
+     * @param origin The origin point.
+     * @param point2 The second point.
+     * @return The angle in radians, from 0 to pi. It is 0 if either point equals origin.
+     */
+    public static double angleBetween(Point3D2 point1, Point3D2 origin, Point3D2 point2) {
+        Point3D2 vector1 = subtract(point1, origin);
+        Point3D2 vector2 = subtract(point2, origin);
+
+        // atan2 needs no division by the lengths and stays accurate for nearly parallel vectors.
+        // Adding 0.0 turns a negative zero into a positive one, otherwise a zero vector could
+        // give pi instead of 0.
+        return Math.atan2(cross(vector1, vector2).getLength(), dot(vector1, vector2) + 0.0);
+    }
+
+    /**
+     * Determines the signed angle by which the first point has to be rotated around the axis to
+     * face the same way as the second one. It is the inverse of the rotate that takes an axis.
+     *
+     * @param point1 The first point.
+     * @param origin The origin point, the axis goes through it.
+     * @param point2 The second point.
+     * @param axis   The direction of the axis, of any length except 0.
+     * @return The angle in radians, from -pi to pi, positive if the turn is counterclockwise when
+     * the axis points at the viewer. It has no meaning if either point lies on the axis, and is
+     * NaN if the axis has zero length.
+     */
+    public static double angleBetween(Point3D2 point1, Point3D2 origin, Point3D2 point2, Point3D2 axis) {
+        Point3D2 unitAxis = normalize(axis);
+        // The parts along the axis do not take part in the turn.
+        Point3D2 vector1 = removeAlong(subtract(point1, origin), unitAxis);
+        Point3D2 vector2 = removeAlong(subtract(point2, origin), unitAxis);
+
+        double sin = dot(unitAxis, cross(vector1, vector2));
+        double cos = dot(vector1, vector2);
+        // Adding 0.0 removes negative zeros, as in the angle without an axis.
+        return Math.atan2(sin + 0.0, cos + 0.0);
+    }
+
+    /**
      * Rotates the point around axis located in origin by given angle (in radians).
      *
      * @param p       The point to rotate.
      * @param origin  The origin point.
      * @param radians The rotation angle.
-     * @return The new point.
+     * @return The new point. Its Z is always 0, because the rotation is done in the XY plane.
      */
     public static com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities.Point3D2 rotate(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities.Point3D2 p, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities.Point3D2 origin, double radians) {
         double cos = com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.MathUtils.cos(radians);
@@ -132,6 +180,30 @@
         return new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities.Point3D2(
                 cos * (p.getX() - origin.getX()) - sin * (p.getY() - origin.getY()) + origin.getX(),
                 sin * (p.getX() - origin.getX()) + cos * (p.getY() - origin.getY()) + origin.getY());
+    }
+
+    /**
+     * Rotates the point in space around an arbitrary axis by given angle (in radians). The turn is
+     * counterclockwise when the axis points at the viewer.
+     *
+     * @param p       The point to rotate.
+     * @param origin  The origin point, the axis goes through it.
+     * @param axis    The direction of the axis, of any length except 0.
+     * @param radians The rotation angle.
+     * @return The new point. All its coordinates are NaN if the axis has zero length.
+     */
+    public static Point3D2 rotate(Point3D2 p, Point3D2 origin, Point3D2 axis, double radians) {
+        Point3D2 unitAxis = normalize(axis);
+        Point3D2 arm = subtract(p, origin);
+
+        // The part along the axis stays in place, only the part across it turns.
+        Point3D2 across = removeAlong(arm, unitAxis);
+        Point3D2 along = subtract(arm, across);
+
+        // The cross product is the part across the axis turned by pi/2.
+        Point3D2 turned = add(scale(across, Math.cos(radians)),
+                scale(cross(unitAxis, arm), Math.sin(radians)));
+        return add(origin, add(along, turned));
     }
 
     /**
@@ -153,6 +225,18 @@
     }
 
     /**
+     * Gets the vector of length 1 with the same direction as the given one.
+     *
+     * @param vector The vector. If its length is 0, all coordinates of the result are NaN.
+     */
+    private static Point3D2 normalize(Point3D2 vector) {
+        double length = vector.getLength();
+        return new Point3D2(vector.getX() / length,
+                vector.getY() / length,
+                vector.getZCoordinate() / length);
+    }
+
+    /**
      * Determines outer product of two vectors, given by 3D points.
      *
      * @param point1 The first point (vector).
@@ -175,6 +259,17 @@
         return point1.getX() * point2.getX() +
                 point1.getY() * point2.getY() +
                 point1.getZCoordinate() * point2.getZCoordinate();
+    }
+
+    /**
+     * Removes from a vector its component along the given direction. What remains is perpendicular
+     * to that direction.
+     *
+     * @param vector        The vector.
+     * @param unitDirection The direction, its length must be 1.
+     */
+    private static Point3D2 removeAlong(Point3D2 vector, Point3D2 unitDirection) {
+        return subtract(vector, scale(unitDirection, dot(vector, unitDirection)));
     }
 
     /**
